On the resale confirm screen, tapping confirm twice quickly sends the same resale twice: a second call to circulationResale starts another request while the first is still running. Each reply is rendered, and the user may end up with a duplicate resale. Loading the list for one SKU and then another has a related flaw: whichever reply arrives last is shown, even if it is for the older SKU. The presenter should submit a resale only once while one is pending, and show only the latest list load. It should also stop collecting finished subscriptions until destroy.

Today every call builds a request, subscribes, and puts the resulting Disposable into mDisposableList. Nothing else is done with that subscription. Nothing checks whether an earlier call of the same kind is still running. Nothing removes an entry once its request has finished. The only cleanup is in destroy, which walks the list and disposes whatever is still live. The field comment even says the list grows with every request.

For circulationResale this matters most. The activity calls it with the resale id, the current count and the payment password the user just typed, and the presenter sends a CirculationResaleQuickRequest at once. Say the user taps twice with resaleId "r1" and quantity "2". Two identical requests go out, showLoading("3") runs twice, and renderCirculationResale runs once per reply. The server may well create two resales. The presenter has no memory of a submission in flight, so the fix belongs here rather than in each screen that might call it.

For circulationMyList the problem is ordering. Say the screen calls it for SKU "A" and then for SKU "B". Both requests are live. If the reply for "A" comes back after the one for "B", refreshCirculationMyList is called last with A's list. The screen then shows a list that no longer matches the SKU on it. Only the newest load should ever reach the view.

I considered keeping the list and adding per-kind checks beside it, but the list then has no purpose. Only one resale and one list load can be relevant at a time. So I replace mDisposableList with two fields, mResaleDisposable and mMyListDisposable, and destroy disposes those two. This also ends the unbounded growth, because each new subscription replaces the old reference rather than piling up. ArrayList is then unused, so its import goes. List stays, because stockIds still uses it.

The two operations need different policies. Cancelling a resale that is already in flight would not stop the server from acting on it. It would only hide the result, so the user would see nothing and probably tap again. circulationResale therefore returns early, before showLoading, while mResaleDisposable is set and not disposed. The list load is read-only, so cancelling the older one is safe. circulationMyList disposes the previous subscription before showing loading and starting the new one. The disposed load never calls dismissLoading, but the new load shows loading itself and hides it when it finishes, so the indicator stays right.

The guard relies on isDisposed turning true once a request has finished, on success or on error. That is how the lambda subscribers in RxJava 2 behave after a terminal event. The calls probably complete after their single reply, as Retrofit-style calls do, so a failed resale, such as a wrong password, can be retried at once. If the subscription ever completed on the calling thread, the assignment would happen after the fact, but the stored Disposable would already report disposed, so the next call still goes through. RxSchedulerTransformer probably moves delivery to the main thread anyway. After destroy both fields are disposed, so a later call is not blocked by a stale reference.

Callers see two differences. A second circulationResale while one is pending now does nothing: no loading, no request, no render. A circulationMyList that is overtaken by a newer call never reaches refreshCirculationMyList. The argument lists, the fixed "20" page value, the loading keys and the success and error callbacks are unchanged. The activity's calls to destroy, circulationMyList and circulationResale compile and behave as before in the single-call case.

A test should pin down that with a never-completing stubbed resale call, two circulationResale calls reach restApiService once and call showLoading("3") once. It should also pin down that after the stub errors, a third call goes through again. For the list, it should check that with two pending calls for "A" and "B", emitting A's reply after B's leaves refreshCirculationMyList called only with B's list. Finally, it should check that destroy disposes both pending subscriptions.

@@ -15,7 +15,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,9 +23,13 @@
     private RestApiService restApiService;
     private CirculationMallContract.CirculationResaleView circulationResaleView;
     /**
-     * Grows with every request; entries stay until destroy.
+     * The resale submission, if one has been started. Disposed once it has finished.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable mResaleDisposable;
+    /**
+     * The latest list load; an older one is disposed when a new one starts.
+     */
+    private Disposable mMyListDisposable;
 
     @Inject
     public CirculationResalePresenter(RestApiService restApiService, CirculationMallContract.CirculationResaleView circulationResaleView) {
@@ -45,6 +48,10 @@
 
     @Override
     public void circulationResale(String resaleId, String addressId, String fee, String quantity, String payPwd, List<String> stockIds) {
+        if (mResaleDisposable != null && !mResaleDisposable.isDisposed()) {
+            // A resale is already being submitted; a repeated call must not send it a second time.
+            return;
+        }
         circulationResaleView.showLoading("3");
         // Fee, quantity and stock ids go to the server as given. No amount is checked or computed
         // here.
@@ -60,11 +67,16 @@
                     circulationResaleView.dismissLoading();
                     circulationResaleView.showError(throwable, "");
                 });
-        mDisposableList.add(disposable);
+        mResaleDisposable = disposable;
     }
 
     @Override
     public void circulationMyList(String skuId) {
+        if (mMyListDisposable != null && !mMyListDisposable.isDisposed()) {
+            // A newer load replaces the older one, so a late reply for a previous SKU cannot
+            // overwrite the list on screen.
+            mMyListDisposable.dispose();
+        }
         circulationResaleView.showLoading("2");
         // Always sends the skuId with a fixed "20".
         CirculationMyListRequest request = new CirculationMyListRequest(skuId, "20");
@@ -78,7 +90,7 @@
                     circulationResaleView.dismissLoading();
                     circulationResaleView.showError(throwable, "");
                 });
-        mDisposableList.add(disposable);
+        mMyListDisposable = disposable;
     }
 
     @Override
@@ -88,10 +100,10 @@
 
     @Override
     public void destroy() {
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed())
-                disposable.dispose();
-        }
+        if (mResaleDisposable != null && !mResaleDisposable.isDisposed())
+            mResaleDisposable.dispose();
+        if (mMyListDisposable != null && !mMyListDisposable.isDisposed())
+            mMyListDisposable.dispose();
     }
 
     @Override
